When group search misbehaves, nothing records what happened. A response that fails to parse is caught and silently dropped. A status other than "1" or "0" is ignored. An empty query sends nothing and says nothing, even when a load-more has already shown the footer and blocked further loads. The handler's failure message leaves no trace. Whether a page was full, short or the last one is never recorded.

I want the search request, each paging decision and each failure path written to the device log, so a stalled or empty list can be diagnosed from logcat. What the user sees must not change.

The search screen drives everything through a few places. The search button's click handler builds the request, and the scroll listener reuses it for load-more by calling initData. A handler deals with the -1 message, and the response listener parses the server reply and decides whether paging goes on. None of these places writes anything to the log, and one of them actively hides failures. The catch block around the response parsing is `catch (Exception e){}`, so a malformed body, a missing "status" or "data" key, or a group object without "surface_plot" or "level" vanishes without a trace.

By the time that catch runs, the listener has already hidden the footer and set xlisflag back to true. So the screen quietly returns to an idle state with whatever rows were added before the failure, and the next scroll to the footer may retry. From the outside this looks like "the list sometimes stops short" with no clue why.

The status check has a similar gap. Status "1" is handled and status "0" shows a toast. Any other value falls through both branches and does nothing, not even the toast.

The empty-query path is the most interesting diagnostic case. In onClick, the whole request sits inside `if (!edittext.getText().toString().equals(""))`. In onScrollStateChanged, the load-more first sets xlisflag to false and makes the footer visible, then calls initData. If the box is empty at that moment, no request goes out. Nothing then calls the response listener or sends -1, so the footer stays visible and xlisflag stays false until the user taps search with some text.

That state is reachable as soon as the screen opens. Before any search, count is 0, and the list holds only the footer, so settling idle at the top can satisfy `lastItem == count`. I do not want to change that behaviour in a logging change, but it deserves a warning in the log. Then a stuck "loading" footer can be traced to the empty query rather than to the network.

The -1 handler has two outcomes, both silent. Either the footer is hidden and loading re-enabled, or, when the end-of-list text is showing, nothing happens. The message is probably sent by the shared connect helper when a request fails. I will word the log as "error message (what=-1)" rather than claim a specific cause. I will also log any other `what` value at debug level, since today such messages are dropped without notice.

For the mechanism I use android.util.Log with a private static final TAG constant. The file already leans on Android framework classes, and Log is the standard way to reach logcat. A TAG constant keeps every line filterable under one tag, and being private it touches nothing other classes rely on.

Levels follow the meaning of each event. Requests, page sizes and paging decisions go out at debug. The server's "0" rejection, an unexpected status, the -1 failure message and the empty-query load-more go out at warn. The parse failure goes out at error with the exception attached, so the stack trace shows which key or cast failed.

The idle-but-no-load case in the scroll listener goes out at verbose. It fires on every scroll that settles without starting a load-more, and it records lastItem, count, whether the footer is visible and xlisflag. Those are exactly the four conditions the comment above the check lists, so a reader can see which one blocked the load.

On the request side, I capture `loadMore = !xlisflag` before the `if (xlisflag) p = 1;` line, because after that line the information is gone. After the request is queued, I log whether it was a new search or a load-more, the page number and the title. I deliberately do not log the uid. The title is what the user typed and is what someone debugging a "no results" report needs. For the empty query, the else branch logs that the search was skipped, and adds a warning when xlisflag is false, because that is the stuck-footer case described above.

In the response listener, p still holds the requested page when the body arrives, since it only moves on after a full page. So "page p returned n groups" is accurate when logged before the `>= 10` check. After that check, the full-page branch logs the page the next load-more will ask for, and the short-page branch logs that the end of the list is being shown. `count = list.size()` is followed by a line with the new total.

For status "0" I read the error string once into a local. I log it and pass the same value to the toast, so the toast text and the order of calls stay as they are. A third branch logs any other status. The catch logs the page and the response length with the exception, and guards against a null response even though a Volley string listener normally receives a non-null body. I log the length rather than the whole body so a large reply does not flood logcat.

Two examples show the difference. A first search returning ten groups behaves as before: the list is replaced, p goes from 1 to 2, and count becomes 10. The log now reads "new search request: page 1", then "page 1 returned 10 groups", "full page, next load-more will request page 2" and "list now holds 10 groups". If the load-more for page 2 then receives a body whose second group lacks "level", the list is left holding 10 plus the one group added before the failure. Without a new notify, the rows may not yet appear. Footer hidden, xlisflag true, and today nothing else. With the change, logcat gets an error entry for page 2 with the response length and the JSONException naming "level".

Nothing visible changes. The footer, toasts, paging and the condition in onScrollStateChanged are the same. The scroll call the group jobs test makes, onScroll then onScrollStateChanged with SCROLL_STATE_IDLE, still leads to the same state. The test now also produces a debug or verbose log line. That test probably runs under Robolectric, since it drives real activities, and Robolectric shadows Log. Whether plain JVM unit tests here set returnDefaultValues still has to be checked, because an unmocked Log call would throw there.

A test worth adding would capture the log output. It would check that a load-more with an empty box produces the stuck-footer warning, and that a non-JSON response produces an error entry instead of nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
     ImageView search;
     @Bind(R.id.search_listview)
     ListView listview;
+
+    /**
+     * Log tag for the search requests, paging decisions and server replies below.
+     */
+    private static final String TAG = "SearhGroupActivity";
 
     private Map<String, String> map;
     private List<Group> list;
@@ -102,6 +108,7 @@
                 // while the box is empty.
                 if (!edittext.getText().toString().equals("")){
                     // A load-more (xlisflag cleared) keeps p; a new search starts at 1.
+                    boolean loadMore = !xlisflag;
                     if (xlisflag){
                         p = 1;
                     }
@@ -113,6 +120,16 @@
                     map.put("count","10");
                     StringRequest srequest = Util.connect(Util.HTTPURL, responselistener, map ,handler);
                     Util.getInstance(MyApplication.getContext()).add(srequest);
+                    Log.d(TAG, (loadMore ? "load-more" : "new search") + " request: page " + p
+                            + ", title \"" + map.get("title") + "\"");
+                }else{
+                    Log.d(TAG, "search skipped: query is empty");
+                    if (!xlisflag){
+                        // The scroll listener has already shown the footer and cleared xlisflag;
+                        // with no request sent, both stay that way until a search is made.
+                        Log.w(TAG, "load-more for page " + p + " started with an empty query,"
+                                + " footer stays visible and loading stays blocked");
+                    }
                 }
                 break;
         }
@@ -125,9 +142,15 @@
             // showing, so a finished list stays finished.
             if (msg.what == -1){
                 if (!loadingText.getText().toString().equals("没有更多了...")){
+                    Log.w(TAG, "error message (what=-1) for page " + p + ", re-enabling load-more");
                     xlisflag = true;
                     laoding.setVisibility(View.GONE);
+                }else{
+                    Log.w(TAG, "error message (what=-1) for page " + p
+                            + " after end of list, footer kept");
                 }
+            }else{
+                Log.d(TAG, "handler message ignored: what=" + msg.what);
             }
         };
     };
@@ -164,17 +187,31 @@
                     // short page, say 4 items, leaves p as it is and shows the end-of-list footer,
                     // and that visible footer then blocks the scroll check, which needs the footer
                     // GONE.
+                    Log.d(TAG, "page " + p + " returned " + array.length() + " groups");
                     if(array.length() >= 10){
                         p++;
+                        Log.d(TAG, "full page, next load-more will request page " + p);
                     }else{
+                        Log.d(TAG, "short page, showing end of list");
                         laoding.setVisibility(View.VISIBLE);
                         loadingText.setText("没有更多了...");
                     }
                     count = list.size();
+                    Log.d(TAG, "list now holds " + count + " groups");
                 }else if(object.getString("status").equals("0")){
-                    Toast.makeText(SearhGroupActivity.this, object.getString("error"),Toast.LENGTH_SHORT).show();
+                    String error = object.getString("error");
+                    Log.w(TAG, "page " + p + " rejected by server: " + error);
+                    Toast.makeText(SearhGroupActivity.this, error,Toast.LENGTH_SHORT).show();
+                }else{
+                    Log.w(TAG, "page " + p + " returned unexpected status "
+                            + object.getString("status"));
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                // The footer is already hidden and xlisflag reset above, so the screen goes idle;
+                // the log is the only record that this page failed.
+                Log.e(TAG, "could not handle response for page " + p + " ("
+                        + (response == null ? 0 : response.length()) + " chars)", e);
+            }
         }
     } ;
 
@@ -185,9 +222,14 @@
         // running.
         if (lastItem == count  &&  scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE  &&
                 laoding.getVisibility() == View.GONE  &&  xlisflag){
+            Log.d(TAG, "footer reached at position " + lastItem + ", loading page " + p);
             xlisflag = false;
             laoding.setVisibility(View.VISIBLE);
             initData();
+        }else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            Log.v(TAG, "idle without load-more: lastItem=" + lastItem + ", count=" + count
+                    + ", footerVisible=" + (laoding.getVisibility() == View.VISIBLE)
+                    + ", xlisflag=" + xlisflag);
         }
     }
 
